Screens that list the plans (planos) of a course by name can only ask the data layer for the full ordered list, and separately for a count. Each caller has to slice pages itself and work out whether there is a next or previous page, which is repetitive and easy to get off by one. The plan data layer should offer a paged search by course and name: one page of plans for a given starting row and page size, with the total number of matches and simple navigation facts. It should also report how many pages a search yields without loading the plans.

This abstract class is the contract for reading plans. Apart from the field name constants and the data class descriptor, it consists only of abstract finders and counters. The Oracle implementation provides all of them. For searching by name there are two matching entry points: `findPlanosByNome(codCurso, nmPlano, orderBy)` returns an ordered `ArrayList<PlanoData>` of every plan of the course whose name contains the given text, and `getTotalPlanos(codCurso, nmPlano)` returns the number of such plans. Nothing connects them, and nothing here deals with pages.

The gap is paging. Any list screen of plans needs "rows 40 to 59 of 45" style behaviour. Today a caller has to fetch the full list, pick `subList` bounds itself, clamp them against the size, and work out the page count and whether a next page exists. Every caller does that arithmetic separately. Off-by-one mistakes and unclamped `subList` calls that throw `IndexOutOfBoundsException` are the likely result.

I want the paging in the base class, not in the Oracle subclass. The class is abstract, so I can add concrete methods that build on the existing abstract ones. That keeps the subclass compiling untouched: it already implements every abstract method and needs no new one. A new abstract method would force a change in `PlanoOracleHome`. An interface or utility class elsewhere would spread plan-specific behaviour away from the home that owns it.

The core is a concrete `findPlanosPage(codCurso, nmPlano, orderBy, firstRow, maxRows)`. It calls `findPlanosByNome` with the same arguments and cuts the requested window out of the result. The total it reports is the size of that same list, not a second call to `getTotalPlanos`. Since the whole list is loaded anyway, a count query would cost another round trip. It could also disagree with the list if rows change between the two statements, and then `hasNext` would lie. Using the list size keeps the page internally consistent. A subclass that wants real SQL paging can still override the method and use the count query there.

The result needs a small holder, so I add a public static nested class `PlanoPage`. It keeps the plans of the page, the total, the first row and the page size. From those it answers `getPageNumber`, `getPageCount`, `hasPrevious` and `hasNext`. Nesting it keeps it next to the home that produces it, and callers reach it as `PlanoHome.PlanoPage`. The constructor copies the incoming list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The copy matters because `subList` is only a view of the backing list. Without it, the page would hold on to the full result and break if that list were modified. That brings in imports for `java.util.Collections` and `java.util.List`. `ArrayList` is already imported.

Bounds are where this can go wrong, so I clamp carefully. `from` is `Math.min(firstRow, total)`, and `to` is `Math.min((long) from + maxRows, total)` cast back to `int`. The widening to `long` avoids overflow when a caller passes something like `Integer.MAX_VALUE` as the page size. A `firstRow` past the end then gives an empty page rather than an exception, which is the natural answer for "page 10 of a 3-page search". A negative `firstRow`, or a `maxRows` of zero or less, has no sensible meaning, and a zero size would also make the page count divide by zero. Those throw `IllegalArgumentException` with a message carrying the offending value.

Navigation is derived from the stored values. `hasPrevious` is `firstRow > 0`. `hasNext` is `firstRow + planos.size() < total`, so it depends on what the page actually holds, not on the requested size. `getPageNumber` is `firstRow / maxRows`, zero-based. `getPageCount` is the ceiling `(total + maxRows - 1) / maxRows`, which gives 0 for an empty search, not 1.

Take a course with 45 matching plans, `firstRow` 40 and `maxRows` 20. Today the caller receives all 45 plans and has to do the rest. With the new method, `from` is 40 and `to` is 45, so the page holds 5 plans. The total is 45, page number 2, page count 3, `hasPrevious` true and `hasNext` false, because 40 + 5 is not less than 45. The same search with `firstRow` 60 gives `from` and `to` both 45: an empty page with total 45, page count 3, `hasNext` false and `hasPrevious` true.

There is also a need to draw a pager without loading any plans, for example to show "3 pages" next to a search box. For that I add `getTotalPaginas(codCurso, nmPlano, maxRows)`. This one uses the count query, because loading rows just to count pages would be wasteful. It applies the same ceiling division to `getTotalPlanos` and rejects a non-positive page size the same way. With 45 matches and a page size of 20 it returns 3. With 0 matches it returns 0.

To give callers a sensible size when they have no preference, I add a public `DEFAULT_PAGE_SIZE` of 20 next to the existing data class constant. It is only a constant; no method silently applies it, so every call still states its own page size explicitly. I deliberately do not add extra overloads that fill in that default.

Comments need to follow. The class Javadoc currently just says it obtains plans. It gains a sentence saying the home also offers paged search. The Javadoc of `findPlanosByNome` gets a `@see` pointing at the paged variant, so someone reading the full-list finder learns the alternative exists. All new comments are in Portuguese, as the file's comments are.

Nothing existing changes behaviour. The field constants, `DATA_OBJECT_CLASS` and every abstract signature stay as they are. `PlanoOracleHome` inherits the two concrete methods and the nested class without edits. Whether `findPlanosByNome` accepts a null name, and what it then returns, is decided by the implementation. The paged method passes `nmPlano` through unchanged, so it inherits that behaviour, whatever it is. Likewise the ordering is whatever `orderBy` yields, because slicing preserves order.

A test with a stub subclass returning a fixed list of 45 plans should pin down the following: the window for `firstRow` 40 and size 20 (5 items, `hasNext` false, page count 3); an empty page beyond the end; `IllegalArgumentException` for a negative start and for a zero size; and that the returned list cannot be modified. A second stub whose `getTotalPlanos` returns 45, and then 0, should check that `getTotalPaginas` yields 3 and 0. Another check should confirm the page count rounds up at an exact multiple: 40 plans at size 20 gives 2, not 3.

@@ -2,6 +2,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import model.dao.DaoHome;
 
@@ -9,6 +11,8 @@
 
 /**
  * Obt茅m Planos
+ * 
+ * Disponibiliza tambem a pesquisa paginada de planos por curso e nome.
  */
 public abstract class PlanoHome extends DaoHome<PlanoData> {
 	/** Campo Activo de PlanoData */
@@ -58,6 +62,9 @@
 	 */
 	protected static final Class<PlanoData> DATA_OBJECT_CLASS = PlanoData.class;
 
+	/** Numero de planos por pagina sugerido para as pesquisas paginadas */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
 	/**
 	 * Devolve o Ordered set de todos os planos de um determinado aluno
 	 * 
@@ -150,9 +157,43 @@
 	 *            O clausula de ordena莽茫o
 	 * @return Ordered set de todos os planos
 	 * @throws java.sql.SQLException
+	 * @see #findPlanosPage(Integer, String, OrderByClause, int, int)
 	 */
 	public abstract ArrayList<PlanoData> findPlanosByNome(Integer codCurso, String nmPlano, OrderByClause orderBy)
 			throws SQLException;
+
+	/**
+	 * Devolve uma pagina dos planos de um curso cujo nome contem o dado
+	 * 
+	 * @param codCurso
+	 *            o codigo do curso
+	 * @param nmPlano
+	 *            o nome do plano: dado que deve conter
+	 * @param orderBy
+	 *            O clausula de ordenacao
+	 * @param firstRow
+	 *            a posicao (a partir de 0) do primeiro plano da pagina
+	 * @param maxRows
+	 *            o numero maximo de planos da pagina
+	 * @return a pagina de planos pedida, vazia se firstRow excede o total
+	 * @throws java.sql.SQLException
+	 * @throws IllegalArgumentException
+	 *             se firstRow for negativo ou maxRows nao for positivo
+	 */
+	public PlanoPage findPlanosPage(Integer codCurso, String nmPlano, OrderByClause orderBy, int firstRow,
+			int maxRows) throws SQLException {
+		if (firstRow < 0) {
+			throw new IllegalArgumentException("firstRow negativo: " + firstRow);
+		}
+		if (maxRows <= 0) {
+			throw new IllegalArgumentException("maxRows deve ser positivo: " + maxRows);
+		}
+		ArrayList<PlanoData> todos = findPlanosByNome(codCurso, nmPlano, orderBy);
+		int total = todos.size();
+		int from = Math.min(firstRow, total);
+		int to = (int) Math.min((long) from + maxRows, total);
+		return new PlanoPage(todos.subList(from, to), total, firstRow, maxRows);
+	}
 
 	/**
 	 * Obt茅m a descri莽茫o da f贸rmula dos coeficientes para um determinado plano de
@@ -180,6 +221,29 @@
 	public abstract long getTotalPlanos(Integer codCurso, String nmPlano) throws SQLException;
 
 	/**
+	 * Obtem o numero de paginas de uma pesquisa de planos por curso e nome, sem
+	 * carregar os planos
+	 * 
+	 * @param codCurso
+	 *            o codigo do curso
+	 * @param nmPlano
+	 *            o nome do plano: dado que deve conter
+	 * @param maxRows
+	 *            o numero maximo de planos por pagina
+	 * @return numero de paginas, 0 se nao existirem planos
+	 * @throws java.sql.SQLException
+	 * @throws IllegalArgumentException
+	 *             se maxRows nao for positivo
+	 */
+	public long getTotalPaginas(Integer codCurso, String nmPlano, int maxRows) throws SQLException {
+		if (maxRows <= 0) {
+			throw new IllegalArgumentException("maxRows deve ser positivo: " + maxRows);
+		}
+		long total = getTotalPlanos(codCurso, nmPlano);
+		return (total + maxRows - 1) / maxRows;
+	}
+
+	/**
 	 * Obt茅m o n煤mero total de planos existentes para um determinado curso
 	 * 
 	 * @param codCurso
@@ -188,4 +252,73 @@
 	 * @throws java.sql.SQLException
 	 */
 	public abstract long getTotalPlanosCurso(Integer codCurso) throws SQLException;
+
+	/**
+	 * Pagina de resultados de uma pesquisa de planos
+	 */
+	public static class PlanoPage {
+		private final List<PlanoData> planos;
+		private final long total;
+		private final int firstRow;
+		private final int maxRows;
+
+		/**
+		 * Cria uma pagina de planos
+		 * 
+		 * @param planos
+		 *            os planos da pagina (sao copiados)
+		 * @param total
+		 *            o numero total de planos da pesquisa
+		 * @param firstRow
+		 *            a posicao (a partir de 0) do primeiro plano da pagina
+		 * @param maxRows
+		 *            o numero maximo de planos por pagina
+		 */
+		public PlanoPage(List<PlanoData> planos, long total, int firstRow, int maxRows) {
+			this.planos = Collections.unmodifiableList(new ArrayList<PlanoData>(planos));
+			this.total = total;
+			this.firstRow = firstRow;
+			this.maxRows = maxRows;
+		}
+
+		/** @return os planos desta pagina, nao modificavel */
+		public List<PlanoData> getPlanos() {
+			return planos;
+		}
+
+		/** @return o numero total de planos da pesquisa */
+		public long getTotal() {
+			return total;
+		}
+
+		/** @return a posicao do primeiro plano da pagina */
+		public int getFirstRow() {
+			return firstRow;
+		}
+
+		/** @return o numero maximo de planos por pagina */
+		public int getMaxRows() {
+			return maxRows;
+		}
+
+		/** @return o numero desta pagina, a partir de 0 */
+		public int getPageNumber() {
+			return firstRow / maxRows;
+		}
+
+		/** @return o numero de paginas da pesquisa, 0 se nao existirem planos */
+		public long getPageCount() {
+			return (total + maxRows - 1) / maxRows;
+		}
+
+		/** @return true sse existem planos antes desta pagina */
+		public boolean hasPrevious() {
+			return firstRow > 0;
+		}
+
+		/** @return true sse existem planos depois desta pagina */
+		public boolean hasNext() {
+			return firstRow + planos.size() < total;
+		}
+	}
 }
